The activity tests each build exactly one activity and drive it straight through its lifecycle. That leaves three realistic situations untested. The activity may pause and resume several times. A second activity may be created after the first. The ads implementation may be replaced between activities. Today a regression in any of these would slip through. One example is an activity that forwards only the first resume to the ads. Another is a helper that keeps pointing at a stale activity. Please add coverage showing that each activity reaches the helper and the currently registered ads implementation, with every call in order.

The test class checks four things about JABaseActivity. A fully set-up activity is handed to TorriTroHelper and to the registered ads implementation, and it hides the navigation bar. An activity that is not the task root never reaches the ads onCreate. One pass through the lifecycle produces six calls in order. The whole lifecycle survives with no ads implementation at all. Every test builds a single activity and walks it forward once. Nothing exercises the paths that a game actually hits most often.

The first missing case is going to the background and coming back without being stopped. In lifecycleReachesTheAdsInOrder, setup().pause().stop().destroy() records exactly one "resume" and one "pause". A JABaseActivity that forwarded only the first onResume would still pass that test. The same holds for one that guarded its forwarding with a one-shot flag. I want a case that chains setup().pause().resume().pause().resume(). It should expect the list "create", "start", "resume", "pause", "resume", "pause", "resume". That is seven entries, against the six that the current order test pins. The same case can also confirm that the hide-navigation bit is still set on the decor view once the activity is back in front. That mask check is exactly the one the first test uses.

The second missing case is a second activity. RecordingImpl keeps only one Activity in the field called created. It overwrites that field on every onCreate, so a test cannot tell whether both activities arrived or only the last one. I want to add a list next to it that collects every activity passed to onCreate, in order. I am keeping created rather than replacing it. The task-root test relies on it staying null, and the first test compares it with assertSame. The list is extra information and does not stand in for it. The comment on created needs a small update. It should say that the field holds the most recent activity, because a second onCreate now really happens in one of the tests.

With that list, the second-activity test builds two activities against the same RecordingImpl. It checks that they are distinct objects and that TorriTroHelper.mActivity is the second one. It also checks that created is the second one and that the list equals the two activities in creation order. Under the present test class the only evidence is created, and it would show the second activity whether or not the first one ever reached the ads. With the new list, a JABaseActivity that skipped the ads for the first activity would fail. So would one that skipped it for the second.

The third case is replacing the ads implementation between activities. The header comment already says that AdsManager is shared static state and that each test sets its own implementation first. That suggests swapping is a normal operation, yet nothing tests what happens around a swap. I plan to register one RecordingImpl and set up a first activity. Then I register a fresh RecordingImpl and set up a second activity. The first implementation should have seen only the first activity and the calls "create", "start", "resume". The second should have seen only the second activity and the same three calls. I deliberately do not drive the first activity any further after the swap. Whether later calls from an older activity should go to the old or the new implementation is a design question. The test should not settle that by accident.

I considered a restart case, stopping and then starting again. I am leaving it out. What ActivityController.restart() forwards depends on the Robolectric and SDK level, so the expected call list would be fragile. I considered driving a non-task-root activity through its whole lifecycle as well. What JABaseActivity does with such an activity after onCreate is probably specific to it and may involve finishing itself. Asserting an order there would guess at behaviour rather than pin it.

The existing non-task-root test can still be sharpened cheaply. Besides created staying null, the new list should stay empty. That is a stricter statement: onCreate was never reached at all, not merely that nothing overwrote created. It drops nothing that the test checks today.

For imports, the second-activity test needs assertNotSame. That guards against the two builds somehow handing back the same instance, which would make the other assertions meaningless. Everything else uses imports that are already there: List, ArrayList, Activity, View, Robolectric and the existing asserts.

The shared static state matters for each new test. Every one of them sets its own RecordingImpl through setAdsMangerImpl before it builds anything. Their outcome therefore does not depend on which test ran before. TorriTroHelper.mActivity is also static. The second-activity test only asserts it after its own second setup, so any leftover value from another test is overwritten by then. The swap test leaves the second RecordingImpl registered afterwards. That is no different from the existing tests, which all leave their implementation in place.

The underlying MoPub implementation runs for real through the super calls. A second onCreate on the ads side is not new ground, though. Two test methods already call it again in the same JVM, so calling it twice within one test should be equally safe. That is probably true of AdsManagerImpl_Mopub, but it is worth confirming when the tests run.

The header comment at the top of the class describes what is covered. It should mention the repeated pause and resume, the second activity and the swapped implementation, so that it does not undersell the class. It should also say that RecordingImpl now remembers every activity it was given. No production code changes. The names other files might use, RecordingImpl, its calls list and created, keep their meaning. The six-entry order test stays exactly as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests that JABaseActivity gives itself to TorriTroHelper and to the ads
  * implementation registered in AdsManager, hides the navigation bar, and passes each lifecycle
  * step on to the ads in order. RecordingImpl notes each lifecycle call by name and then lets the
- * MoPub implementation run as usual. The AdsManager instance is shared static state, so each test
- * sets its own implementation (or null) before it builds the activity.
+ * MoPub implementation run as usual, and it also remembers every activity handed to onCreate. Further
+ * cases cover repeated pause and resume, a second activity taking over, and an ads implementation
+ * swapped between activities. The AdsManager instance is shared static state, so each test sets its
+ * own implementation (or null) before it builds the activity.
  */
 package com.torritro.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,12 @@
 
         final List<String> calls = new ArrayList<>();
         /**
+         * Every activity passed to onCreate, in the order they arrived.
+         */
+        final List<Activity> createdActivities = new ArrayList<>();
+        /**
          * Stays null until onCreate reaches this implementation; the task-root test relies on
-         * that.
+         * that. After that it holds the most recent activity.
          */
         Activity created;
 
@@ -48,6 +55,7 @@
         public void onCreate(Activity activity) {
 
             created = activity;
+            createdActivities.add(activity);
             calls.add("create");
             super.onCreate(activity);
         }
@@ -114,6 +122,7 @@
         controller.create();
 
         assertNull(impl.created);
+        assertEquals(List.of(), impl.createdActivities);
     }
 
     @Test
@@ -129,6 +138,33 @@
     }
 
     @Test
+    public void pauseAndResumeAgainReachTheAdsEachTime() {
+
+        RecordingImpl impl = new RecordingImpl();
+        AdsManager.getInstance().setAdsMangerImpl(impl);
+        Activity activity = Robolectric.buildActivity(JABaseActivity.class).setup().pause().resume().pause().resume().get();
+
+        assertEquals(List.of("create", "start", "resume", "pause", "resume", "pause", "resume"), impl.calls);
+        // Coming back to the front must leave the navigation bar hidden.
+        assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void secondActivityTakesOverFromTheFirst() {
+
+        RecordingImpl impl = new RecordingImpl();
+        AdsManager.getInstance().setAdsMangerImpl(impl);
+        Activity first = Robolectric.buildActivity(JABaseActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(JABaseActivity.class).setup().get();
+
+        assertNotSame(first, second);
+        assertSame(second, TorriTroHelper.mActivity);
+        assertSame(second, impl.created);
+        // Both activities must have reached the ads, the first one before the second.
+        assertEquals(List.of(first, second), impl.createdActivities);
+    }
+
+    @Test
     public void lifecycleWithoutAdsRunsWhole() {
 
         // The test has no assertion and passes as long as the full lifecycle throws nothing with
@@ -136,4 +172,23 @@
         AdsManager.getInstance().setAdsMangerImpl(null);
         Robolectric.buildActivity(JABaseActivity.class).setup().pause().stop().destroy();
     }
+
+    @Test
+    public void swappedAdsImplOnlySeesActivitiesBuiltAfterTheSwap() {
+
+        RecordingImpl before = new RecordingImpl();
+        AdsManager.getInstance().setAdsMangerImpl(before);
+        Activity first = Robolectric.buildActivity(JABaseActivity.class).setup().get();
+
+        RecordingImpl after = new RecordingImpl();
+        AdsManager.getInstance().setAdsMangerImpl(after);
+        Activity second = Robolectric.buildActivity(JABaseActivity.class).setup().get();
+
+        // The first activity is not driven further after the swap, so each implementation sees
+        // exactly one setup.
+        assertEquals(List.of(first), before.createdActivities);
+        assertEquals(List.of("create", "start", "resume"), before.calls);
+        assertEquals(List.of(second), after.createdActivities);
+        assertEquals(List.of("create", "start", "resume"), after.calls);
+    }
 }
